The recover-password screen complains too early and accepts too little. An error drawable and message appear on the very first keystroke, before anyone could have typed a whole address. The keyboard's done or enter key does nothing, so users have to reach for the recover button. Stray spaces from autocomplete or pasting go straight into validation and into the stored reset request.

The form should stay quiet while an address is first being typed. It should report problems once the user leaves the field or tries to submit. The keyboard should submit the form, and surrounding spaces should be ignored.

Right now the `TextWatcher` on `mUsername` calls `emailCheck` from `afterTextChanged` on every edit, unconditionally. `emailCheck` runs `Validation.email` on the raw field text. For anything that fails, it swaps in the `input_error` drawable and calls `setError` with the `valid_email` string. So the moment someone types the first character of their address, say "j", the field turns into an error. It stays that way until the text happens to pass validation. The comment above the watcher describes this as a feature, because the error clears as soon as the address is valid. That half is fine. The problem is the error that appears before the user has finished.

The second gap is submission. The only way into `resetPassword` is the `View.OnClickListener` on `recover_button`. There is no editor-action listener on the field, so pressing done or enter on the keyboard just sits there. On a one-field form, that is the most natural way to finish.

The third gap is whitespace. `emailCheck` reads `emailInput.getText().toString()` as is, and `resetPassword` stores `mUsername.getText().toString()` on the `PasswordReset`. Its comment even says "raw, untrimmed". Keyboards commonly append a space after an autocompleted word, and pasted addresses often carry one. Take "user@example.com " with a trailing space. Today it either fails `Validation.email`, giving an error whose cause the user cannot see, or it passes and the space ends up in the reset request. Which of the two happens depends on `Validation.email`, but neither is what anyone wants.

I want errors to be earned. I'll keep one flag on the fragment, `mShowErrors`, which starts false. It flips to true in two situations. One is when the user tries to submit, by button or keyboard. The other is when the field loses focus while holding some text. Once it is true, the watcher behaves exactly as it does today, re-checking on every edit, so a shown error still clears the instant the address becomes valid. While it is false, the watcher does nothing. No error can be on screen in that state, because every path that shows one sets the flag first.

I considered validating only on submit and dropping the watcher entirely. That throws away the useful part of the current behaviour, the live clearing of an error while the user corrects it. I also considered a delay or minimum-length heuristic in the watcher. That is arbitrary and would still flag half-typed addresses longer than the threshold. The focus-and-submit trigger is what the platform's own forms tend to do, and it maps cleanly onto the one flag.

`onResume` already resets the field to the `sign_in_button` look and clears the error, and it guards against `mUsername` being null. I'll also reset `mShowErrors` to false there. That way, coming back to this page, for instance after backing out of `RecoveringPasswordFragment`, starts quiet again, which matches the visual reset that is already there. The drawable-and-`setError(null)` pair shows up both in `onResume` and in the passing branch of `emailCheck`. I'll pull it into a small `clearEmailError` so the two cannot drift apart.

For submission, I'll move the body of the click handler into an `attemptRecover` method that both the button and the keyboard call. It sets `mShowErrors`, runs the check, and on success hides the soft keyboard and calls `resetPassword`. On failure it puts focus back on the field so the user can fix it straight away. The existing `score |= ...; if (score == 0)` shape stays, and its comment moves with it, since `emailCheck` still returns 0 or 1. The click listener's switch on `recover_button` then shrinks to a single call. Hiding the keyboard uses `InputMethodManager` with the field's window token, which needs the `Context` and `inputmethod` imports.

The editor-action listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a raw enter key. That covers hardware keyboards and fields whose layout sets no `imeOptions`, where the action id is not one of those and a `KeyEvent` arrives instead. For the enter key I consume both the down and up events but only act on the down event. Otherwise one press would submit twice, or the unconsumed half could leak through. Any other action returns false so the platform's default handling, such as moving to the next field, still applies.

For trimming, I'll add `getEmailAddress`, which returns the field text trimmed. `resetPassword` stores that value, and its comment changes to say the trimmed address is stored. `emailCheck` keeps its `TextView` parameter but trims what it reads, so validation and storage agree on the same string. Its javadoc gets a note about trimming. With "user@example.com " the check now sees "user@example.com", and the same string lands on the `PasswordReset`. A field containing only spaces trims to empty. The focus listener treats that as nothing typed and stays quiet, while a submit attempt still validates it and shows the error, as an empty field does today.

The error message lookup, `ResourceCache.instance().getResource(getActivity(), R.string.valid_email)`, would now be written out in three places: the watcher, the focus listener and `attemptRecover`. A tiny `checkUsername` wrapper keeps that to one line each. It is purely local tidying in service of the same change.

For the focus listener I check `!hasFocus && getEmailAddress().length() > 0`. Simply tabbing through an empty field should not scold anyone. One edge case is focus loss during teardown. When the fragment is replaced or the user presses back, the field may report losing focus as its view goes away. At that point the fragment is still attached, so `getActivity()` in `emailCheck` is fine. At worst an error is set on a view that is about to disappear, which is harmless. After a successful recovery the text is valid anyway. Tapping `recover_button` in touch mode does not take focus from the field, so a click does not trigger the focus check before `attemptRecover` runs.

`setRetainInstance(true)` means `mShowErrors` survives a rotation along with the fragment. The view is rebuilt, though, and restoring the saved text fires `afterTextChanged`. If errors were already showing, the watcher re-applies the correct state to the new view. If they were not, it stays silent. Both outcomes are what I want. The `create()` factory and the way `LoginFragment` pushes this fragment with `setFragment(R.id.page_contents, RecoverPasswordFragment.create())` are untouched.

A test should pin down these cases. Typing "j" into a fresh field leaves the `sign_in_button` background and no error. Moving focus away then shows the `input_error` drawable and the `valid_email` message. Once an error is showing, typing until the address is valid clears it on that keystroke, as it does now. Pressing done with "user@example.com " stores "user@example.com" on the shared `PasswordReset` and shows `RecoveringPasswordFragment`. Pressing done with an invalid address shows the error, keeps focus on the field and does not navigate. A single hardware enter press triggers exactly one reset. Finally, `onResume` after an error leaves the field quiet until the user leaves it or submits again.

@@ -8,12 +8,16 @@
  */
 package uk.co.melledex.cottagefinder.fragments.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,24 +39,18 @@
     private TextView mUsername;
     private LoginButton mFacebook;
 
+    // Errors stay hidden while the address is first typed; they appear once the user has tried
+    // to recover or has left the field, and from then on follow every edit.
+    private boolean mShowErrors = false;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // `emailCheck` returns 0 or 1, so `resetPassword` runs only when the address passes
-            // `Validation.email`.
-            int score = 0;
-
             switch (v.getId()) {
                 case R.id.recover_button:
-
-                    score |= emailCheck(mUsername, ResourceCache.instance().getResource(getActivity(), R.string.valid_email));
-
-                    if (score == 0) {
-                        resetPassword();
-                    }
-
+                    attemptRecover();
                     break;
                 default:
                     break;
@@ -64,11 +62,14 @@
     public void onResume() {
         super.onResume();
 
+        // Returning to this page starts quiet again, so an address left over from an earlier
+        // attempt is not flagged before the user touches it.
+        mShowErrors = false;
+
         // `mUsername` is null if the view was never created, so the reset styling is applied only
         // when it exists.
         if (mUsername != null) {
-            mUsername.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.sign_in_button));
-            mUsername.setError(null);
+            clearEmailError(mUsername);
         }
     }
 
@@ -85,8 +86,8 @@
         try {
             mUsername = (TextView) layout.findViewById(R.id.username_input);
 
-            // Re-validates after every edit, so the error clears as soon as the text becomes a
-            // valid address.
+            // Once errors are showing, re-validates after every edit so the error clears as soon as
+            // the text becomes a valid address. Before that, typing is left alone.
             mUsername.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -99,7 +100,44 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    emailCheck(mUsername, ResourceCache.instance().getResource(getActivity(), R.string.valid_email));
+                    if (mShowErrors) {
+                        checkUsername();
+                    }
+                }
+            });
+
+            // Leaving a non-empty field counts as finishing the address, so any mistake is shown
+            // at that point rather than while it is still being typed.
+            mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && getEmailAddress().length() > 0) {
+                        mShowErrors = true;
+                        checkUsername();
+                    }
+                }
+            });
+
+            // The keyboard's done, go or enter key submits the form just like the recover button.
+            mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        attemptRecover();
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both halves of the key press are consumed, but only the press itself submits.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            attemptRecover();
+                        }
+                        return true;
+                    }
+
+                    return false;
                 }
             });
 
@@ -126,10 +164,11 @@
 
     /**
      * Returns 1 and shows the error drawable and message for an invalid address; returns 0 and
-     * restores the normal look otherwise. The input must be non-null.
+     * restores the normal look otherwise. The text is trimmed before it is checked. The input must
+     * be non-null.
      */
     private int emailCheck(TextView emailInput, String error) {
-        String emailAddress = emailInput.getText().toString();
+        String emailAddress = emailInput.getText().toString().trim();
 
         int score;
 
@@ -138,12 +177,56 @@
             emailInput.setError(error);
             score = 1;
         } else {
-            emailInput.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.sign_in_button));
-            emailInput.setError(null);
+            clearEmailError(emailInput);
             score = 0;
         }
 
         return score;
+    }
+
+    /**
+     * Validates the address, showing any error from now on, and starts the reset when it passes.
+     * Used by both the recover button and the keyboard's submit key.
+     */
+    private void attemptRecover() {
+        // `emailCheck` returns 0 or 1, so `resetPassword` runs only when the address passes
+        // `Validation.email`.
+        int score = 0;
+
+        mShowErrors = true;
+        score |= checkUsername();
+
+        if (score == 0) {
+            hideKeyboard();
+            resetPassword();
+        } else {
+            mUsername.requestFocus();
+        }
+    }
+
+    private int checkUsername() {
+        return emailCheck(mUsername, ResourceCache.instance().getResource(getActivity(), R.string.valid_email));
+    }
+
+    /**
+     * The address as typed, without the leading or trailing spaces that keyboards and pasting
+     * tend to add.
+     */
+    private String getEmailAddress() {
+        return mUsername.getText().toString().trim();
+    }
+
+    private void clearEmailError(TextView emailInput) {
+        emailInput.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.sign_in_button));
+        emailInput.setError(null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsername.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -156,9 +239,9 @@
 
     public void resetPassword() {
         PasswordReset passwordReset = PasswordResetCache.instance().getData();
-        // The raw, untrimmed field text is stored on the shared object before the swap, so it is
-        // already in place when the next fragment is shown.
-        passwordReset.setEmail(mUsername.getText().toString());
+        // The trimmed address, the same text that passed validation, is stored on the shared
+        // object before the swap, so it is already in place when the next fragment is shown.
+        passwordReset.setEmail(getEmailAddress());
 
         setFragment(R.id.page_contents, RecoveringPasswordFragment.create());
     }
